Push notifications show their text only as a single collapsed line, so a long teacher or robot message is cut off in the notification shade and has to be opened to be read. The notification should expand to show the full text, including blessing titles.

When the switch allows it, the notification gets its body through setContentText in one of two ways. For type "0" it uses the blessing title, and only if a blessing was parsed. For every other type it uses gtMessage.getMsg(). No style is set on notificationBuilder, so the system draws the default layout, which shows the text on one line and cuts off the rest. Messages sent through this channel are free-form text from the server and can easily run past one line.

Notification.BigTextStyle is the standard way to let the same notification expand to the full text. The collapsed view stays as it is. I want one source for that text so the collapsed line and the expanded body cannot drift apart. Doing that inline would duplicate the type "0" / blessing branching. So I am moving the choice into a small private helper that returns the blessing title for type "0", null when no blessing was parsed, and the message text otherwise. The builder then sets both the content text and the big-text style from that single value. I considered building a separate expanded view that also shows the ticker or title. That would change what users see in the collapsed state, and that is not the goal.

Edge cases: for type "0" with a null blessing, the text is left unset today, and it must stay unset with no style, so both calls are skipped when the helper returns null. For other types, today's setContentText(getMsg()) with a null msg is the same as leaving the text unset, so skipping on null changes nothing visible. An empty msg still goes through and gives an empty body, as it does now. BigTextStyle needs API 16, and the app probably targets at least that, which is worth checking. A test should check three things: type "0" with a blessing sets the title as both content and big text, type "0" without a blessing sets neither, and any other type uses the message text.

For example, a state "1", type "21" message whose msg is a 200-character homework note currently shows a single truncated line. With the new lines the notification expands to show all 200 characters. A type "0" message whose blessing title is "Happy holidays" shows that title collapsed and expanded, and with no parsed blessing it shows no body, as before.

@@ -316,13 +316,12 @@
                     notificationBuilder.setTicker(context.getString(R.string.user_message_receive));
                     notificationBuilder.setContentTitle(context.getString(R.string.app_name_egg));
                     // Type "0" shows the blessing title and leaves the text unset when blessing is
-                    // null; other types show the message text.
-                    if (gtMessage.getType().equals("0")) {
-                        if (blessing != null) {
-                            notificationBuilder.setContentText(blessing.getTitle());
-                        }
-                    } else {
-                        notificationBuilder.setContentText(gtMessage.getMsg());
+                    // null; other types show the message text. The same text is used as the
+                    // expanded body so long messages can be read in full.
+                    String contentText = getNotificationText();
+                    if (contentText != null) {
+                        notificationBuilder.setContentText(contentText);
+                        notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(contentText));
                     }
 
                     notificationBuilder.setAutoCancel(true);
@@ -387,4 +386,15 @@
         );
     }
 
+    /**
+     * Text for the notification body: the blessing title for type "0", null when no blessing was
+     * parsed, and the message text for every other type.
+     */
+    private String getNotificationText() {
+        if ("0".equals(gtMessage.getType())) {
+            return blessing != null ? blessing.getTitle() : null;
+        }
+        return gtMessage.getMsg();
+    }
+
 }
